A global variable's value can be read generically through getObjectValue, but there is no matching way to write a generic value back. A caller holding an Object, for example one read from another variable or one produced by generic workflow code, has to test its class itself and pick the right typed setValue overload. That has to be done separately in every such caller, and each one can get it wrong differently. The interface should accept a value of any supported type as a plain object, clear the value when given null, and let callers check beforehand whether an object is acceptable.

The interface offers a family of typed setters: setValue for String, int, Date, File, HWAppDefinition, HWParticipant, HWUser, HWUserGroup and HWOrgUnit. On the read side there are typed getters plus getObjectValue, which hands back an untyped Object. The read path is therefore generic, but the write path is typed only. Whatever the variable holds can be read as an Object, but it cannot be written back as one.

That asymmetry pushes the dispatch into every caller. Copying a value from one variable to another, or writing a value that arrives as Object from generic workflow code, forces the caller to test the type with instanceof and cast to the right overload. Overload resolution happens at compile time, so passing an Object-typed reference to setValue does not compile at all. The caller cannot avoid writing the chain.

I want a generic setter on the interface itself. If I add an abstract method, HWGlobalVariableImpl stops compiling until it implements it, and so does any other implementor. A default method avoids that. It needs nothing from the implementation beyond the typed setters and removeValue, which every implementor already has. I am assuming the project builds at Java 8 or later, which default methods require. That still has to be checked against the build settings. The other route would be a static helper in some utility class, but keeping it on the interface puts it next to getObjectValue, its natural counterpart. Every implementor then gets it unchanged.

The dispatch order matters for the participant types. I do not know how HWUser, HWUserGroup and HWOrgUnit relate to HWParticipant, but they are probably participant kinds. So I test the three specific types first and the general HWParticipant last. A user then reaches setValue(HWUser), which the implementation may treat differently from a bare participant. If the types are unrelated, the order is harmless. Casting to the specific type before the call also makes the compiler pick the specific overload even when an object implements several of these types.

For numbers I accept Integer only and unbox it into setValue(int). Accepting any Number and calling intValue would silently truncate a Long or a Double. An explicit rejection is better than a changed value. I also cannot construct an HWException here, because its constructors are not something this interface uses. Unsupported types therefore raise IllegalArgumentException with the class name in the message. The method still declares HWException, because the Date, File, int and participant setters throw it. Whether the object's kind fits the variable's getValueType is left to those typed setters, which probably already enforce it. A null argument goes to removeValue, which is the interface's existing way to clear a value.

A companion predicate lets callers ask whether an object would be accepted before trying. That is useful when iterating over mixed values, so a caller can skip unsupported values without catching exceptions. It tests the same set of types as the setter, and null counts as acceptable because the setter handles it. Its answer must stay in step with the setter. A test should pin that down by checking, for each sample object, that the predicate returns true exactly when the setter does not throw IllegalArgumentException.

Here is an example. Given Integer.valueOf(42), a caller today must write its own check and call setValue(42). With the new method, setObjectValue(Integer.valueOf(42)) reaches setValue(int) with 42. Given Long.valueOf(42L), setObjectValue throws IllegalArgumentException naming java.lang.Long, and the predicate returns false. Given null, setObjectValue calls removeValue and the predicate returns true. Given a File, it goes to setValue(File) and can throw HWException exactly as that setter does.

The comments need to follow. The header comment lists the ways a value can be set and read, so it should mention that a value can also be set from a plain object. removeValue gains a note that a null object value leads to it. getObjectValue gets a note naming the setter as its counterpart. I say only that a value read there can "probably" be written back, because what getObjectValue returns for participant variables is up to the implementation and may not be one of the accepted types.

Tests should cover each accepted type reaching its matching typed setter, with an implementor stub that records which overload ran. They should cover null reaching removeValue. They should check that a stub object implementing both HWUser and HWParticipant lands in the HWUser overload. They should check that Long, Double and an arbitrary Object are rejected with IllegalArgumentException and that no setter runs. They should also confirm that existing callers of the typed setters and getters behave exactly as before, because nothing about those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors of a global variable: name, folder, server, description, application name
  * and creator and modifier details. Its value can be set and read as text, number, date, file,
- * participant or application definition. Elements of array-valued variables are reached through
+ * participant or application definition, or set from a plain object of any of those types through
+ * setObjectValue. Elements of array-valued variables are reached through
  * getArrayValues, and many setters and getters declare HWException.
  */
 package com.hs.bf.wf.jo;
@@ -38,7 +39,57 @@
 	public void setValue(Date gVariableValue) throws HWException;
 	public void setValue(File gVariableValue) throws HWException;
 
+	/**
+	 * Sets the value from an object of any supported type by handing it to the matching typed
+	 * setter, so that a value held as a plain object can be written without the caller testing
+	 * its class first. A null value removes the current value through removeValue. Users, user
+	 * groups and organisation units are tested before the general participant type. Numbers are
+	 * accepted only as Integer, so that no other number type is silently truncated.
+	 *
+	 * @throws IllegalArgumentException if the object is of a type no setter accepts
+	 */
+	public default void setObjectValue(Object value) throws HWException {
+		if (value == null) {
+			removeValue();
+		} else if (value instanceof String) {
+			setValue((String) value);
+		} else if (value instanceof Integer) {
+			setValue(((Integer) value).intValue());
+		} else if (value instanceof Date) {
+			setValue((Date) value);
+		} else if (value instanceof File) {
+			setValue((File) value);
+		} else if (value instanceof HWAppDefinition) {
+			setValue((HWAppDefinition) value);
+		} else if (value instanceof HWUser) {
+			setValue((HWUser) value);
+		} else if (value instanceof HWUserGroup) {
+			setValue((HWUserGroup) value);
+		} else if (value instanceof HWOrgUnit) {
+			setValue((HWOrgUnit) value);
+		} else if (value instanceof HWParticipant) {
+			setValue((HWParticipant) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported global variable value type: "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Tells whether setObjectValue accepts the given object without an IllegalArgumentException.
+	 */
+	public default boolean acceptsObjectValue(Object value) {
+		return value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Date || value instanceof File
+				|| value instanceof HWAppDefinition || value instanceof HWUser
+				|| value instanceof HWUserGroup || value instanceof HWOrgUnit
+				|| value instanceof HWParticipant;
+	}
+
 	public void setValue(String filePath, String fileName, HWGlobalVariableArray aGlobalVariable);
+	/**
+	 * Clears the value. setObjectValue calls this when it is given null.
+	 */
 	public void removeValue();
 	public File getDataFile();
 	public String getValue();
@@ -60,6 +111,10 @@
 	public String getModifierID();
 	public void setOperator(char operator);
 
+	/**
+	 * Returns the value as a plain object. setObjectValue is the writing counterpart, so a value
+	 * read here can probably be written back there when it is one of the types that it accepts.
+	 */
 	public Object getObjectValue();
 	public String getStringValue();
 	public int getNumberValue();
